A caller that learns only at run time which command handler it needs, for example an Fl4 Normal or an Fl6 Master one, has no way to ask the handler factory for it. Each family has its own named method, so every such caller must write its own branching over all twelve, once for an execution strategy and again for a connection. Let the factory supply a handler when given the wanted handler interface, from either starting point. Match that interface exactly, and reject any other type with IllegalArgumentException. Existing methods, callers and implementations must keep working unchanged.

The factory offers one named creation method per family, and each of the twelve families comes in two overloads, one for a ready ISbtClientCmdExecutionStrategy and one for an ISbtClientConnection. That suits code that knows its family when it is written. The device I/O handler in this program is such a caller: it asks for the Fl0FwUpdate and the Fl5 Normal handlers by name, passing its connection.

It does not suit code that learns the family later, from configuration or from what a device supports. Such code ends up holding a value that stands for the family and has to translate it into one of twelve method names. The translation belongs to nobody today, so each caller would write it again, and would have to extend it whenever a family is added. The factory already names every family, so it is the right owner of that mapping.

For the key I take the handler interface itself, as a Class<T>, and return T. The obvious alternative is an int for the Fl number plus a flag for Normal or Master, but then the return type becomes a problem. The comment above the Fl3 methods says that the Fl3 interfaces extend their Fl2 counterparts, which says nothing about the higher ones or about the info and Fl0FwUpdate handlers. A number would therefore force either a weak return type with casts in every caller, or an assumption about the hierarchy that I would rather not build in. With a class token the caller gets the precise type back and needs no cast.

Both createCmdHandler overloads are default methods. DefaultSbtClientCmdHandlerFactory implements this interface, and a new abstract method would break it and any other implementation. A default method only calls the existing creation methods, so each implementation keeps deciding how its handlers are built. The price is that the module must be compiled at Java 8 level or above, and since the program also has Android code, the build's handling of default methods still has to be checked.

I considered having the connection overload build a strategy first and hand it to the strategy overload, so that the list of families would stand only once. That would make the interface decide how a strategy is obtained from a connection, a decision that the implementation already takes in its own connection overloads. So the connection version calls the connection overload of each family, and the list stands twice. The two lists have to be kept in step, which is a good reason to test both in full.

Matching is by identity of the Class object, not by assignability. This matters because of the Fl3 and Fl2 relation: with isAssignableFrom, a request for ISbtClientFl2NormalCmdHandler could be met by an Fl3 handler, depending on the order of the checks. With identity the order is irrelevant and the caller gets exactly the family it named. I add a sentence to the Fl3 comment, because that is where a reader might otherwise expect the substitution to apply.

Take ISbtClientFl5NormalCmdHandler.class with a connection. At present there is nothing to pass the class to, and the caller must itself arrive at createFl5NormalCmdHandler(connection). With the new overload the chain reaches the Fl5 Normal branch, makes that same call, and returns the result typed as ISbtClientFl5NormalCmdHandler. Now take Runnable.class: no branch matches, the local stays null, and the caller gets an IllegalArgumentException reading "Unsupported command handler type: interface java.lang.Runnable". A null type takes the same path and its message ends in "null", so it needs no check of its own.

The strategy or connection argument is passed on as it is, so whatever a creation method throws for a bad one reaches the caller untouched. One corner remains: if an implementation returned null from a creation method, the caller would see the unsupported type message. The creation methods are probably never meant to return null, so I accept that. The header comment also gains a sentence on the lookup by type, while its statement about two overloads per family stays true.

A test should use a stub factory that returns a distinct object from each of the creation methods, and check for all twelve interfaces, through both overloads, that the returned object is the one from the matching method and the matching argument kind. It should also pin that asking for the Fl2 Normal type does not reach the Fl3 method, and that Runnable.class and null both give IllegalArgumentException without any creation method being called.

@@ -3,6 +3,8 @@
  * and Fl0FwUpdate. Each family has two overloads: one takes a ready ISbtClientCmdExecutionStrategy
  * and the other takes an ISbtClientConnection. Every method is declared to throw
  * IllegalArgumentException. The factory also exposes an execution strategy factory.
+ * Callers that learn only at run time which family they need can pass the handler interface
+ * to createCmdHandler, which picks the matching method.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -11,6 +13,31 @@
 public interface ISbtClientCmdHandlerFactory {
 
     public ISbtClientCmdExecutionStrategyFactory getCmdExecutionStrategyFactory();
+
+    /**
+     * Creates the handler whose interface is exactly handlerType, using the given strategy.
+     * Any type other than the twelve handler interfaces of this factory is rejected with an
+     * IllegalArgumentException.
+     */
+    public default <T> T createCmdHandler(Class<T> handlerType, ISbtClientCmdExecutionStrategy executionStrategy) throws IllegalArgumentException {
+        Object handler = handlerType == ISbtClientFl0InfoCmdHandler.class ? createInfoCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl2NormalCmdHandler.class ? createFl2NormalCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl2MasterCmdHandler.class ? createFl2MasterCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl3NormalCmdHandler.class ? createFl3NormalCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl3MasterCmdHandler.class ? createFl3MasterCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl4NormalCmdHandler.class ? createFl4NormalCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl4MasterCmdHandler.class ? createFl4MasterCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl5NormalCmdHandler.class ? createFl5NormalCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl5MasterCmdHandler.class ? createFl5MasterCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl6NormalCmdHandler.class ? createFl6NormalCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl6MasterCmdHandler.class ? createFl6MasterCmdHandler(executionStrategy)
+            : handlerType == ISbtClientFl0FwUpdateCmdHandler.class ? createFl0FwUpdateCmdHandler(executionStrategy)
+            : null;
+        if (handler == null) {
+            throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+        }
+        return handlerType.cast(handler);
+    }
 
     /**
      * Through the strategy argument, the handler reaches the context, connection and session that
@@ -34,7 +61,8 @@
 
     /**
      * The Fl3 handler interfaces extend their Fl2 counterparts, so a handler returned here also
-     * serves wherever the matching Fl2 type is expected.
+     * serves wherever the matching Fl2 type is expected. createCmdHandler does not rely on this:
+     * asked for an Fl2 type, it creates an Fl2 handler.
      */
     public ISbtClientFl3NormalCmdHandler createFl3NormalCmdHandler(ISbtClientCmdExecutionStrategy executionStrategy) throws IllegalArgumentException;
 
@@ -71,4 +99,28 @@
     public ISbtClientFl0FwUpdateCmdHandler createFl0FwUpdateCmdHandler(ISbtClientCmdExecutionStrategy executionStrategy) throws IllegalArgumentException;
 
     public ISbtClientFl0FwUpdateCmdHandler createFl0FwUpdateCmdHandler(ISbtClientConnection connection) throws IllegalArgumentException;
+
+    /**
+     * Same selection by exact handler interface, for callers that hold an ISbtClientConnection
+     * but no execution strategy.
+     */
+    public default <T> T createCmdHandler(Class<T> handlerType, ISbtClientConnection connection) throws IllegalArgumentException {
+        Object handler = handlerType == ISbtClientFl0InfoCmdHandler.class ? createInfoCmdHandler(connection)
+            : handlerType == ISbtClientFl2NormalCmdHandler.class ? createFl2NormalCmdHandler(connection)
+            : handlerType == ISbtClientFl2MasterCmdHandler.class ? createFl2MasterCmdHandler(connection)
+            : handlerType == ISbtClientFl3NormalCmdHandler.class ? createFl3NormalCmdHandler(connection)
+            : handlerType == ISbtClientFl3MasterCmdHandler.class ? createFl3MasterCmdHandler(connection)
+            : handlerType == ISbtClientFl4NormalCmdHandler.class ? createFl4NormalCmdHandler(connection)
+            : handlerType == ISbtClientFl4MasterCmdHandler.class ? createFl4MasterCmdHandler(connection)
+            : handlerType == ISbtClientFl5NormalCmdHandler.class ? createFl5NormalCmdHandler(connection)
+            : handlerType == ISbtClientFl5MasterCmdHandler.class ? createFl5MasterCmdHandler(connection)
+            : handlerType == ISbtClientFl6NormalCmdHandler.class ? createFl6NormalCmdHandler(connection)
+            : handlerType == ISbtClientFl6MasterCmdHandler.class ? createFl6MasterCmdHandler(connection)
+            : handlerType == ISbtClientFl0FwUpdateCmdHandler.class ? createFl0FwUpdateCmdHandler(connection)
+            : null;
+        if (handler == null) {
+            throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+        }
+        return handlerType.cast(handler);
+    }
 }
